A battle detail cannot be built one hero or one sound name at a time. With no list held, the getters return a throwaway empty list, so adding to it is silently lost. Callers must build whole lists first. Entries should be appendable directly, keeping chained construction.

Today each repeated field (attackHeroes, defendHeroes, resourceNames) can only be filled in two ways: mergeFrom appends to a list it creates on first use, or a caller hands a complete list to the setter. When nothing is held, the getters return a fresh ArrayList that is never stored. For example, new BattleDetailProto().getAttackHeroes().add(h1) compiles and runs, but writeTo still sees attackHeroes as null and emits no record under 120. The javadoc on getAttackHeroes warns about this, but the trap is still easy to fall into, and building a battle in tests or server code means making a list before the chained setters can be used.

I want appending methods that mirror what mergeFrom already does: create the list on first use, add the entry, and return this so they chain like the setters. I am adding addAttackHero, addDefendHero and addResourceName rather than changing the getters to store the list they return. Changing the getters would alter what callers get today. BattleData and BattleDetail read those getters, and a stored empty list would also change whether a missing field stays null. The setters and getters keep their current behaviour.

There are some edge cases. After setAttackHeroes(list), addAttackHero appends to that same caller-owned list. That matches the documented rule that the setter stores the list itself, but an unmodifiable list passed to a setter will make the add throw. A null entry is stored as given, and writeTo already drops null items, so it still never reaches the wire. The wire format is untouched: field numbers and write order stay as they are. The getAttackHeroes comment currently points only to setAttackHeroes, so I need to update it to mention the new way to append.

A test should pin down that new BattleDetailProto().addAttackHero(h1).addAttackHero(h2).addDefendHero(h3) gives getAttackHeroes() of size 2 in that order and getDefendHeroes() of size 1. It should also check that addResourceName("a") on a fresh detail makes getResourceNames() return ["a"] instead of an empty list.

@@ -283,7 +283,7 @@
 
 	/**
 	 * A missing list comes back as a new empty list that is not kept, so adding heroes to it
-	 * changes nothing; pass a list to setAttackHeroes instead.
+	 * changes nothing; pass a list to setAttackHeroes or append with addAttackHero instead.
 	 */
 	public final List<HeroEntryProto> getAttackHeroes() {
 		return attackHeroes == null ? new ArrayList<HeroEntryProto>() : attackHeroes;
@@ -320,6 +320,31 @@
 	}
 
 	/**
+	 * Append one entry, making the list on first use as mergeFrom does. A list given to a setter
+	 * is appended to in place.
+	 */
+	public final BattleDetailProto addAttackHero(HeroEntryProto hero) {
+		if (attackHeroes == null)
+			attackHeroes = new ArrayList<HeroEntryProto>();
+		attackHeroes.add(hero);
+		return this;
+	}
+
+	public final BattleDetailProto addDefendHero(HeroEntryProto hero) {
+		if (defendHeroes == null)
+			defendHeroes = new ArrayList<HeroEntryProto>();
+		defendHeroes.add(hero);
+		return this;
+	}
+
+	public final BattleDetailProto addResourceName(String name) {
+		if (resourceNames == null)
+			resourceNames = new ArrayList<String>();
+		resourceNames.add(name);
+		return this;
+	}
+
+	/**
 	 * Java deserialization fills this object by merging the delimited protostuff form, so it
 	 * follows the same rules as mergeFrom.
 	 */
